AlertView gives no trace of what happens to it at runtime. When a dialog is shown from a screen that is already closing, or dismissed after its window has gone, the framework exception surfaces with no hint of which alert was involved. An item tapped while no listener is set does nothing at all. A dialog built with no window has its layout and gravity skipped without a trace. A dialog with no item rows and no cancel row is built without complaint. Add logging that names the alert involved. Callers must see no change in behaviour or exceptions.

Today the constructor builds a Dialog with title and message rows, then destructive and other items, then a cancel row, and sets layout and gravity on the window. After that, show, dismiss and isShowing just forward to the dialog. Nothing in the class writes anything to the log, so when something goes wrong the only evidence is whatever the platform throws or, worse, nothing at all.

Several silent paths stand out. In the item click listener, if onItemClickListener is null the tap is swallowed: the row is tappable, nothing is reported, and the dialog stays open because item taps never dismiss. If dialog.getWindow() returns null, the window block is skipped, so the dialog keeps default sizing and gravity, and no one learns that the ActionSheet style had no effect. If destructive and others are both null or empty and cancel is null, the dialog has no clickable row at all, which is almost certainly a caller mistake.

The louder failures are in show and dismiss. Callers such as the payment, refund and photo pickers create and show these dialogs from activity code, and several of them also call alertView.dismiss() from their own handlers. Showing a dialog whose Activity is finishing, or dismissing one whose window is already detached, throws a RuntimeException from the framework. The resulting stack trace points at the Dialog internals and at AlertView.show or dismiss, but it says nothing about which alert it was or which screen owned it.

I want every log line to identify the alert, so I keep two new fields: the Context the dialog was built with and a label, which is the title or, if there is none, the message. A small describe helper turns them into text of the form AlertView[label=..., context=SimpleClassName]. Holding the Context in a field adds no lifetime risk, because the Dialog already holds the same context for as long as the AlertView exists. The constructor assigns both fields before anything else, so the helper is safe to call from any later point in construction.

For show and dismiss, the wrong fix would be to catch and swallow the exception. That would change what callers get today, and a caller that relies on the crash to expose a lifecycle bug would lose it. Instead I catch RuntimeException, log it at error level with describe() and the throwable, and rethrow the same object. Behaviour stays identical and the log line carries the context the stack trace lacks. Before calling dialog.show(), I also check whether the context is an Activity that isFinishing and log a warning if so. That check only logs; the show still goes ahead exactly as before. In dismiss I log at debug level when the dialog is not showing, because that usually means a double dismiss or a dismiss racing the cancel row, which itself calls dismiss() before notifying the listener.

For the rows I log each tap at debug level with the position and the row text, because position alone is hard to read when others are appended after destructive items. To have the text available inside the anonymous listener, I copy items.get(i) into a final local beside position and pass that same local to row, so the row displays exactly what it did before. When the listener is null I log a warning instead of doing nothing silently. The comment about copying into a final local is updated because it now covers two variables. The cancel row logs at debug level before dismiss(), so in the log the tap appears ahead of any dismiss diagnostics it triggers.

In the window block I add an else branch that warns when there is no window. The existing comment already says the layout is skipped in that case, so it stays true. After that I log a one-line summary of the build: the style, title, destructive count, the count of others (items.size() minus destructiveCount), and whether there is a cancel row. Then comes the warning for an alert with no items and no cancel. Both destructiveCount and items are locals of the constructor body, so they are still in scope at the end.

Take the gender picker that a screen builds with title "性别", cancel "取消", destructive null and others {"男","女"}. Under the present lines, tapping "女" calls onItemClick(this, 1) and logs nothing. Under the new lines the same call happens with position 1, preceded by a debug line reading item tapped: position=1, text=女, AlertView[label=性别, context=InformationActivity]. The build also logs built ActionSheet: title=性别, destructive=0, others=2, cancel=true.

Take the case where a screen calls alertView.show() after finish() has started. Today the framework throws and the crash says nothing about the alert. Afterwards a warning names the alert and notes the finishing activity. If the show then throws, an error line repeats describe() with the exception, and the same exception reaches the caller unchanged.

Edge cases: title and msg may both be null, so label can be null, and describe prints label=null rather than failing, since string concatenation handles null. Context cannot be null here, because new Dialog(context) would already have failed, so calling getClass on it in describe is safe. The isFinishing check is guarded by instanceof, so a non-Activity context such as a themed wrapper just skips the warning. No new public API appears: TAG, the fields and describe are private, and every call under uses keeps its signature and result.

The file header says show and dismiss just forward to the dialog, which is no longer strictly true, so I reword it to mention the logging and rethrowing. I need imports for android.util.Log and android.app.Activity, both from the Android SDK the file already depends on. A test should pin down that show and dismiss still propagate the exact exception instance. It should also check that a tap with a null listener still does not dismiss and does not throw, that the row text shown is unchanged, and that positions are still 0-based across destructive then others, with -1 for cancel.

@@ -2,13 +2,16 @@
  * Builds a plain Dialog of stacked text rows: an optional title and message, then destructive
  * items in red, other items in blue, and a cancel row last. Style only decides whether the window
  * sits at the bottom or in the center. The constructor does all the building; show, dismiss and
- * isShowing just forward to the dialog.
+ * isShowing forward to the dialog, with show and dismiss logging failures under the AlertView tag
+ * before rethrowing them.
  */
 package com.dornenia.framework.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +47,17 @@
         void onItemClick(Object o, int position);
     }
 
+    private static final String TAG = "AlertView";
+
     private final Dialog dialog;
+    // Kept only so log lines can say which alert and which screen they are about.
+    private final Context context;
+    private final String label;
 
     public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
                      Context context, Style style, final OnItemClickListener onItemClickListener) {
+        this.context = context;
+        this.label = title != null ? title : msg;
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(context);
@@ -72,17 +82,23 @@
             for (String s : others) items.add(s);
         }
         for (int i = 0; i < items.size(); i++) {
-            // Copied into a final local because the anonymous listener can only capture final
-            // variables.
+            // Position and text are copied into final locals because the anonymous listener can
+            // only capture final variables.
             final int position = i;
-            root.addView(row(context, items.get(i), i < destructiveCount ? Color.RED : Color.parseColor("#2A97FF"),
+            final String text = items.get(i);
+            root.addView(row(context, text, i < destructiveCount ? Color.RED : Color.parseColor("#2A97FF"),
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Item taps do not dismiss the dialog; a listener that wants it closed
                             // must call dismiss itself.
                             if (onItemClickListener != null) {
+                                Log.d(TAG, "item tapped: position=" + position + ", text=" + text
+                                        + ", " + describe());
                                 onItemClickListener.onItemClick(AlertView.this, position);
+                            } else {
+                                Log.w(TAG, "item tapped with no listener set, ignored: position="
+                                        + position + ", text=" + text + ", " + describe());
                             }
                         }
                     }));
@@ -93,6 +109,7 @@
                 public void onClick(View v) {
                     // The cancel row dismisses before notifying, so the listener sees a dialog
                     // that is already closing.
+                    Log.d(TAG, "cancel tapped: " + describe());
                     dismiss();
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(AlertView.this, CANCEL_POSITION);
@@ -107,7 +124,18 @@
             // the dialog has no window.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(style == Style.ActionSheet ? Gravity.BOTTOM : Gravity.CENTER);
+        } else {
+            Log.w(TAG, "dialog has no window, layout and gravity not applied: " + describe());
         }
+        Log.d(TAG, "built " + style + ": title=" + title + ", destructive=" + destructiveCount
+                + ", others=" + (items.size() - destructiveCount) + ", cancel=" + (cancel != null));
+        if (items.isEmpty() && cancel == null) {
+            Log.w(TAG, "alert has no item rows and no cancel row: " + describe());
+        }
+    }
+
+    private String describe() {
+        return "AlertView[label=" + label + ", context=" + context.getClass().getSimpleName() + "]";
     }
 
     private static TextView row(Context context, String text, int color, View.OnClickListener listener) {
@@ -125,11 +153,27 @@
     }
 
     public void show() {
-        dialog.show();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "show() called while the activity is finishing: " + describe());
+        }
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "show() failed: " + describe(), e);
+            throw e;
+        }
     }
 
     public void dismiss() {
-        dialog.dismiss();
+        if (!dialog.isShowing()) {
+            Log.d(TAG, "dismiss() on a dialog that is not showing: " + describe());
+        }
+        try {
+            dialog.dismiss();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "dismiss() failed: " + describe(), e);
+            throw e;
+        }
     }
 
     public boolean isShowing() {
